While the V2Ray tunnel is up, its ongoing notification shows only the connection area, or nothing at all when no area is stored. Users on a time-limited connection cannot see how long they have been connected or how much time is left before the service stops itself. The notification also offers no way to disconnect and does not open the app when tapped. The notification should show the running connected time, and against the limit when one is set, refreshed while connected. It should offer a one-tap stop that works like the app's own stop message, and open the app when tapped.

Today startV2Ray calls showNotification with the stored "ConnectArea" string once, right after the core starts and the optional limit is armed. showNotification creates the channel and posts notification id 1 with the app name as title and the area as the only text. Nothing redraws it afterwards. startTime and the "UseTimeMax" delay are known to the service, but startTime is used only in stopV2Ray for temporary-update accounting. The limit lives only in a local variable and in the delayed timeUp callback. So the one place the user sees while connected cannot show elapsed time or the limit, even though the service has both values.

The notification has no content intent and no actions, so the only ways to stop are opening the app or revoking the VPN in system settings. The service already has a stop path that fits: the receiver registered on MessageUtil.ACTION_SERVICE runs stopV2Ray when the int extra "key" equals MessageUtil.MSG_STOP. A notification action that sends that same broadcast reuses the existing stop logic. That logic guards against repeated stops, cancels the limit, records temp-update time, answers 41 and calls stopSelf, so I do not need a second shutdown route. The receiver is registered not exported, but a PendingIntent broadcast is sent under this app's identity, and I set the package explicitly as MessageUtil does. It therefore reaches the receiver.

I want the notification redrawn periodically while connected. The service already owns a main-looper Handler for timeUp, so I add a second fixed Runnable, tick. It redraws and reposts itself every TICK_MS (1000 ms). A single instance matters for the same reason it does for timeUp: stopV2Ray can then remove exactly what was posted. tick also returns early when core is null, in case it runs right after a stop. The displayed time is always computed from System.currentTimeMillis() minus startTime, not by counting ticks. If the looper is late, the next redraw is still correct. A backward clock jump is clamped to zero rather than shown as a negative time.

To redraw without rebuilding everything each second, I keep the NotificationCompat.Builder in a field. showNotification creates it with the fixed parts: title, small icon, ongoing flag, the stop action, the content intent, setOnlyAlertOnce and setShowWhen(false). setOnlyAlertOnce keeps the per-second updates from making a sound or vibrating. The timestamp is hidden because the text already carries the time. A separate updateNotification sets the changing text, and the progress bar when limited, then calls notify. showNotification calls it once, so the first draw appears at once with 0:00:00 and does not wait a second. The channel is still created only in showNotification, once per start, not on every tick.

The time line needs no new translatable text. Without a limit it is the elapsed time. With a limit it is elapsed time, a slash, and the limit, and elapsed is capped at the limit. That reads clearly in any language. The area stays first when it is not empty, joined to the time with " · ". When the area is empty, the time stands alone, so a server with no stored area no longer gets a blank line. The format is hours without padding, then two-digit minutes and seconds, using Locale.US so digits stay ASCII whatever the device locale. For example, 90500 ms shows as 0:01:30 and 3600000 ms as 1:00:00.

For a limited session I also show a determinate progress bar in whole seconds: the limit divided by 1000 as the maximum, elapsed seconds as progress, both clamped to int range. With "UseTimeMax" at 0 or below one second, the maximum is 0, and setProgress(0, 0, false) shows no bar, which is right for a session that ends at once. The limit now has to outlive startV2Ray, so the local useTimeMax becomes the field timeLimit with the same default of -1. The condition timeLimit >= 0 that arms timeUp is unchanged, and so is the comment on what the value means. The area is likewise read into a field before showNotification, which now takes no argument.

For the example, take "ConnectArea" "Tokyo", "UseTimeMax" 3600000, and a check 90500 ms after startTime. Today the notification text is "Tokyo" and stays so for the whole hour. With the change the text is "Tokyo · 0:01:30 / 1:00:00", with the bar at 90 of 3600, and at 3600000 ms timeUp runs stopV2Ray as before. For a second example, take an empty area and "UseTimeMax" -1, checked at 61000 ms. Today the text is empty. With the change it is "0:01:01" and there is no bar.

The stop action's label reuses the platform's android.R.string.cancel, and its icon is the platform close icon. The channel and title already come from resources, and this avoids a new string resource that this service cannot provide alone. The content intent opens the app through the package manager's launch intent. If that is null, for a build without a launcher entry, I skip the content intent rather than fail the start.

Both PendingIntents use FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing fills these intents in later. The broadcast and the activity intent can both use request code 0 because they are different kinds and do not collide.

stopV2Ray gains two things. It removes tick next to timeUp, so no redraw is left queued after a stop, and it clears the builder field before cancelling, so a stray updateNotification draws nothing. The cancel now uses a NOTIFICATION_ID constant of 1, the same id as before, and updateNotification uses it too. The comment in showNotification that ties the id to stopV2Ray becomes a comment on the constant.

The failure path in startV2Ray does not change. It closes the tunnel, sends 32, and returns before anything here runs, so no tick is ever posted for a start that failed. With a limit of 0, timeUp is posted before tick and runs first. stopV2Ray then removes tick, so the order of answers 31 then 41 is the same as today. Repeated startService calls still skip startV2Ray while core is set, so no second tick chain can start. A START_STICKY restart begins a fresh startTime and a fresh chain.

I do not switch to startForeground. On newer targets that needs a declared foreground service type, and that belongs in the manifest, not this service. The notification keeps being posted through NotificationManager exactly as now.

A test should pin down the text for the examples: "Tokyo · 0:01:30 / 1:00:00" for a limited session and "0:01:01" for an unlimited one with no area. It should check that sending the notification's stop action produces answer 41 and removes notification 1. After stopV2Ray, advancing the main looper should post no further notification. The existing checks on SOCKS_PORT and on the service component are untouched.

The file-level comment and the class documentation describe the notification. I extend them to say that it counts connected time and carries a stop action. The receiver's comment on unexported broadcasts gains a note that the notification action is one of those app-internal broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN interface and a V2RayCore engine. onStartCommand starts once. startV2Ray reads the
  * stored server JSON and settings from the default preferences, establishes the tunnel, starts the
- * core and arms an optional time limit, then shows an ongoing notification. stopV2Ray undoes this
+ * core and arms an optional time limit, then shows an ongoing notification that counts the
+ * connected time and offers a stop action. stopV2Ray undoes this
  * and records elapsed time for temporary-update connections. The core field being non-null is the
  * running state shared by the receiver, the timer, onRevoke and onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 import engine.V2RayCore;
@@ -39,10 +42,20 @@
  * The tunnel for vmess:// and ss:// links. It reads the server Utils stored and the settings the
  * screens wrote, and answers on action com.dalrolor.action.activity with "key": 11 running, 12
  * not running, 31 started, 32 could not start, 41 stopped.
+ * While connected the notification shows the time so far, against the limit when one is set, and a
+ * stop action that sends the same stop message the screens send.
  */
 public class V2RayVpnService extends VpnService {
     public static final int SOCKS_PORT = 10808;
     private static final String CHANNEL = "vpn";
+    /**
+     * The one notification this service posts; stopV2Ray cancels the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How often the notification's time line is redrawn while connected.
+     */
+    private static final long TICK_MS = 1000;
 
     /**
      * Bound to the main looper, so the time limit runs stopV2Ray on the main thread.
@@ -56,12 +69,35 @@
         @Override
         public void run() {
             stopV2Ray();
+        }
+    };
+    /**
+     * Redraws the notification with the current time and schedules itself again; stopV2Ray removes
+     * it together with timeUp.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (core == null) {
+                return;
+            }
+            updateNotification();
+            handler.postDelayed(this, TICK_MS);
         }
     };
     private BroadcastReceiver receiver;
     private V2RayCore core;
     private ParcelFileDescriptor tunnel;
     private long startTime;
+    /**
+     * The "UseTimeMax" delay of the running session, -1 when there is no limit.
+     */
+    private long timeLimit = -1;
+    private String area = "";
+    /**
+     * Kept while connected so each tick only changes the text and progress before notifying again.
+     */
+    private NotificationCompat.Builder notification;
 
     @Override
     public void onCreate() {
@@ -81,7 +117,7 @@
             }
         };
         // Not exported, so only broadcasts from this app arrive; MessageUtil also sets the package
-        // on each intent.
+        // on each intent. The notification's stop action is a broadcast from this app as well.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter(MessageUtil.ACTION_SERVICE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -127,13 +163,15 @@
         }
         // Set only after a successful start; stopV2Ray subtracts it to get the running time.
         startTime = System.currentTimeMillis();
-        long useTimeMax = preference.getLong("UseTimeMax", -1);
+        timeLimit = preference.getLong("UseTimeMax", -1);
         // The value is a delay in milliseconds: -1 (the default) means no limit, 3600000 stops
         // after one hour, 0 stops on the next main-loop pass.
-        if (useTimeMax >= 0) {
-            handler.postDelayed(timeUp, useTimeMax);
-        }
-        showNotification(preference.getString("ConnectArea", ""));
+        if (timeLimit >= 0) {
+            handler.postDelayed(timeUp, timeLimit);
+        }
+        area = preference.getString("ConnectArea", "");
+        showNotification();
+        handler.postDelayed(tick, TICK_MS);
         MessageUtil.sendMsg2UI(this, 31, "");
     }
 
@@ -168,6 +206,7 @@
             return;
         }
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         core.stop();
         core = null;
         closeTunnel();
@@ -177,7 +216,8 @@
             // For example, a start at 1000 and a stop at 61000 adds 60000 ms.
             LocalVpnService.addTempUpdateTime(this, System.currentTimeMillis() - startTime);
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        notification = null;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         MessageUtil.sendMsg2UI(this, 41, "");
         stopSelf();
     }
@@ -195,7 +235,7 @@
         tunnel = null;
     }
 
-    private void showNotification(String area) {
+    private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating the same channel id again only
         // updates it.
@@ -203,13 +243,85 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Id 1 is the same id stopV2Ray cancels.
-        manager.notify(1, new NotificationCompat.Builder(this, CHANNEL)
+        // Only alert once, so the redraw every TICK_MS makes no sound; the time is in the text, so
+        // the timestamp is hidden.
+        notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(area)
                 .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        stopIntent());
+        PendingIntent open = openIntent();
+        if (open != null) {
+            notification.setContentIntent(open);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Shows the area and the connected time, for example "Tokyo · 0:01:30 / 1:00:00" with a limit
+     * of one hour, or "0:01:01" with no limit and no area.
+     */
+    private void updateNotification() {
+        if (notification == null) {
+            return;
+        }
+        // Computed from the clock on every call, so a late tick still shows the right time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        String time;
+        if (timeLimit >= 0) {
+            elapsed = Math.min(elapsed, timeLimit);
+            time = formatDuration(elapsed) + " / " + formatDuration(timeLimit);
+            // A maximum of 0 (a limit under one second) shows no bar.
+            int max = (int) Math.min(Integer.MAX_VALUE, timeLimit / 1000);
+            int progress = (int) Math.min(max, elapsed / 1000);
+            notification.setProgress(max, progress, false);
+        } else {
+            time = formatDuration(elapsed);
+        }
+        notification.setContentText(area.isEmpty() ? time : area + " · " + time);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                notification.build());
+    }
+
+    /**
+     * Hours without padding, then two-digit minutes and seconds: 90500 gives "0:01:30".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The same message the screens send to stop; the receiver registered in onCreate handles it.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(MessageUtil.ACTION_SERVICE)
+                .setPackage(getPackageName())
+                .putExtra("key", MessageUtil.MSG_STOP);
+        return PendingIntent.getBroadcast(this, 0, intent, pendingFlags());
+    }
+
+    /**
+     * Opens the app's launcher screen, or gives null when the app has none.
+     */
+    private PendingIntent openIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require a mutability flag; nothing fills these intents in later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
